The waiting dialog that fragments show during long work is cancelable by default, but a fragment has no way to find out when the user cancels it. The dialog closes while the work it covered, such as an image upload, carries on with nobody told. Callers should be able to pass a callback that runs when the user cancels the waiting dialog, both when it is first shown and when it is reused. The callback from an earlier show must never fire for a later one. Existing calls should keep their current behaviour.

Today every showWaiting overload ends in the three-argument showWaiting(String tile, String msg, boolean cancelable). On the first call it builds the dialog with ProgressDialog.show(getContext(), tile, msg, true, cancelable), which is indeterminate and cancelable as asked. On later calls it reuses mWaiting, shows it again if hidden, and updates the title, message and cancelable flag. The convenience overloads all pass cancelable as true, so most waiting dialogs can be dismissed by the user with the back key.

Nothing in that path registers a cancel listener. When the user backs out, the dialog disappears and the fragment gets no signal. The upload flow shows an upload-progress message through showWaiting and later calls stopWaiting. So after a back press the upload probably keeps running with no dialog, and the fragment cannot stop the work, warn the user, or at least know the dialog is gone. That is the gap. The class offers a cancelable dialog but hides the one event that cancelability produces.

I want to add an optional cancel listener and leave the existing signatures alone. The four-argument form showWaiting(String tile, String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) takes over the real work. The three-argument form becomes a one-line delegation that passes null. Every current caller then runs through the same code with a null listener, and that matches today's behaviour exactly. On the first show I use ProgressDialog.show with the cancel-listener parameter, the framework overload made for this. DialogInterface is already imported, so no new import is needed.

The reuse branch is the subtle part. The dialog lives across calls, so a listener set for one operation would stay attached when a later showWaiting call reuses the dialog for something else. If that second operation passes no listener and the user cancels, the first operation's callback would fire and might abort work that has already finished. To avoid that, the reuse branch always calls mWaiting.setOnCancelListener(cancelListener), even when the value is null. The dialog then reports cancels only to whoever showed it most recently.

I also considered having the base class react to a cancel itself, for example by nulling mWaiting or calling into an abstract hook. An abstract method would force every subclass to implement it, even though most do not care. Nulling mWaiting inside a built-in listener would also change reuse behaviour that callers rely on now. A plain optional listener is the least invasive choice, and it keeps the decision with the fragment that started the work.

For ease of use I am adding two resource-id overloads, showWaiting(int msgId, listener) and showWaiting(int titleId, int msgId, listener). They mirror the existing int overloads and default to cancelable, since a listener only makes sense when the user can cancel. I am not adding a two-String-plus-listener variant. A call such as showWaiting(null, null) against both (String, String) and (String, OnCancelListener) would become ambiguous and could break code that compiles today. The int overloads cannot clash this way, because null cannot bind to an int. So a call like showWaiting(R.string.x, null) resolves only to the listener form, and showWaiting(int, int) is untouched.

stopWaiting needs no logic change, but its comment should state one fact callers now depend on. It closes the dialog with dismiss, and dismiss does not fire the OnCancelListener. Only a real user cancel does, or an explicit cancel() call. A fragment finishing its work normally with stopWaiting will therefore never see its cancel callback, which is exactly the distinction a caller needs. The class header and the javadoc above the overloads also describe the defaults, so I am updating them to mention the listener and that its default is none.

One edge case remains. After a user cancel the dialog is no longer showing, so stopWaiting's isShowing check skips it and mWaiting keeps its reference. The next showWaiting reuses that instance and shows it again. With the new code it also replaces the listener, which is why that replacement has to be unconditional. If cancelable is false, the user cannot cancel, and the listener fires only on a programmatic cancel(). That is harmless.

Here is an example. A fragment calls showWaiting(R.string.upload_image_waiting, listenerA), and the user presses back. Today there is no such overload. The equivalent showWaiting(msg) closes the dialog and nothing else happens. With the new code the dialog closes and listenerA.onCancel receives the dialog. Next, the same fragment later calls showWaiting("Saving") and the user presses back again. Under the new lines the reused dialog now has a null listener, so nothing fires and listenerA is not called a second time for unrelated work.

A test should check three things. A listener passed on the first show is invoked when the dialog is cancelled. A listener passed on a reuse replaces the earlier one. A show without a listener clears the previous listener. It should also confirm that stopWaiting after a normal completion does not invoke the listener. Finally, the existing overloads should still produce a cancelable dialog with a null title where they did before.

@@ -2,7 +2,8 @@
  * Gives each fragment a ViewBinding and common helpers. onCreateView asks the subclass for a
  * binding, then calls initView with its root, so binding is already set inside initView; it is
  * cleared again in onDestroy. One progress dialog and one permission-explanation dialog are kept
- * per fragment and reused or replaced by the show and cancel methods.
+ * per fragment and reused or replaced by the show and cancel methods. The progress dialog can
+ * optionally tell its caller when the user cancels it.
  */
 package com.telvorix.welnotia.fragment.base;
 
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Each overload ends up in the three-argument version; the defaults are a null title and a
-     * cancelable dialog.
+     * Each overload ends up in the four-argument version; the defaults are a null title, a
+     * cancelable dialog and no cancel listener.
      */
     public void showWaiting(int msgId) {
         showWaiting(getString(msgId));
@@ -126,6 +127,14 @@
 
     public void showWaiting(int titleId, int msgId) {
         showWaiting(getString(titleId), getString(msgId));
+    }
+
+    public void showWaiting(int msgId, DialogInterface.OnCancelListener cancelListener) {
+        showWaiting(null, getString(msgId), true, cancelListener);
+    }
+
+    public void showWaiting(int titleId, int msgId, DialogInterface.OnCancelListener cancelListener) {
+        showWaiting(getString(titleId), getString(msgId), true, cancelListener);
     }
 
     public void showWaiting(String msg) {
@@ -137,10 +146,19 @@
     }
 
     public void showWaiting(String tile, String msg, boolean cancelable) {
+        showWaiting(tile, msg, cancelable, null);
+    }
+
+    /**
+     * Like the three-argument version, but cancelListener is told when the user cancels the
+     * dialog. A null listener means nobody is told.
+     */
+    public void showWaiting(String tile, String msg, boolean cancelable,
+                            DialogInterface.OnCancelListener cancelListener) {
         // Creates an indeterminate dialog on the first call; later calls reuse it, show it again
-        // if hidden, and update its title, message and cancelable flag.
+        // if hidden, and update its title, message, cancelable flag and cancel listener.
         if (mWaiting == null) {
-            mWaiting = ProgressDialog.show(getContext(), tile, msg, true, cancelable);
+            mWaiting = ProgressDialog.show(getContext(), tile, msg, true, cancelable, cancelListener);
         } else {
             if (!mWaiting.isShowing()) {
                 mWaiting.show();
@@ -148,11 +166,15 @@
             mWaiting.setTitle(tile);
             mWaiting.setMessage(msg);
             mWaiting.setCancelable(cancelable);
+            // Always replaced, even with null, so a listener from an earlier call never fires
+            // for this one.
+            mWaiting.setOnCancelListener(cancelListener);
         }
     }
 
     public void stopWaiting() {
         // Dropping the reference after dismiss makes the next showWaiting build a new dialog.
+        // dismiss does not fire the cancel listener, so callers only hear about user cancels.
         if (mWaiting != null && mWaiting.isShowing()) {
             mWaiting.dismiss();
             mWaiting = null;
